A write into the Bluetooth scan cache that fails partway, or that is cut short because the process dies, leaves a truncated file under the id. Two things then go wrong. Later reads return the truncated bytes as if they were a complete entry. Every later write for that id is also ignored, because writes never overwrite an existing id. A bad entry therefore stays until someone deletes it by hand.

A write should either leave a complete entry or no entry at all. Anything an unfinished write leaves behind should be cleaned up rather than pile up in the cache directory.

Today `write` opens a `FileOutputStream` directly on the final file for the id and writes the whole array into it. If `out.write(data)` throws, the catch only prints the stack trace. The file already exists at that point and holds whatever reached the disk. The same happens if the process is killed between the open and the end of the write, which can easily happen to a scanner running in the background. Nothing cleans such a file up afterwards.

That partial file then does damage in two ways. `readAll` takes `file.length()` as the expected size, reads until the buffer is full and stores the bytes under the file name. Its short-read check only catches a file that shrinks between taking the length and reading it. A file that was simply written short has a consistent length, so it passes and comes back as a valid entry. On top of that, `write` returns early when `file.exists()`. Once a truncated file sits under an id, no later write for that id can ever replace it.

Take a concrete case. `write("a", data)` with 10 bytes fails with an IOException after 4 bytes. Today the cache keeps a 4-byte file named "a", and `readAll` returns a map with key "a" mapped to those 4 bytes. A second `write("a", data)` with the full 10 bytes sees that "a" exists and does nothing. With the new lines, the bytes go to a hidden file ".a.tmp". The IOException makes `write` delete that file and return, so no "a" exists. `readAll` returns an empty map for it, and the next `write("a", data)` goes through and stores all 10 bytes.

The fix I want is the usual write-then-rename. `write` fills a temporary file in the same directory, forces it to disk with `out.getFD().sync()`, and only then calls `renameTo` on the real id. Because both files live in the same directory, the rename is a single metadata step on the same filesystem. The id therefore either does not exist yet or points at a complete file. The sync matters: without it, a power loss after the rename could persist the new name before the data blocks, which is the same truncation problem in another form. One fsync per cached blob is a fair price for a cache that is only written when at least 20% of the data partition is free.

I considered lighter alternatives. Deleting the final file in the catch would handle an IOException, but not the process being killed, which is the more likely cause in practice. Storing a length or checksum header inside each file would let `readAll` detect truncation. It would also change the stored format, which is exactly the byte array the caller handed in, and existing entries would suddenly look corrupt. The rename keeps every entry byte-for-byte what it is today. The failure cases are then handled at write time and never reach the reader.

For the temporary file name I use a leading dot plus a ".tmp" suffix around the id, held in `TEMP_PREFIX` and `TEMP_SUFFIX`. The dot matters because `readAll` already skips anything where `file.isHidden()` is true. On Android that means any name starting with a dot, so a write in progress, or one that never finished, is never returned as an entry and never keyed under a misleading name. `tempFileFor(File)` builds the name from the target file's own parent and name. That way `write` and `delete` use the directory they already resolved through `fileFor` and do not call `cacheDir()` a second time.

An unfinished write leaves a hidden file that nothing else would ever remove, so `readAll` gains a small cleanup step. When it meets a hidden regular file that `isTempFile` recognises and whose `lastModified()` is more than `STALE_TEMP_AGE_MS` (one hour) before the time taken at the start of the loop, it deletes the file. It still continues past it either way. The age threshold keeps a read from deleting the temporary file of a write that is running at that moment. A fresh file is left alone and is picked up on a later read once it is old. `isTempFile` requires the name to be longer than the prefix and suffix together, so a hidden file named exactly ".tmp" is not treated as one of ours. If `lastModified()` returns 0 because the file cannot be inspected, the file counts as stale. That is the right outcome for an orphan.

`delete(fileId)` should also remove any temporary file left for the same id. Otherwise deleting an id would leave its orphaned remains in place until the next stale sweep. If a write for that id happens to be running, its rename then fails. The new failure path handles that case: it logs through `AppLog.log`, removes the temporary file if it is still there, and leaves the id absent.

The check that an existing id is never overwritten stays exactly where it is, before the temporary file is created. So a second write with the same id is still ignored, as the comment above it says. A leftover ".a.tmp" from an earlier crash does not block anything either. `new FileOutputStream(tempFile)` truncates and reuses it, and the rename then moves the fresh content into place.

If `renameTo` returns false, I log a warning with the id and delete the temporary file. The cache then behaves as though the write had been skipped, which is what it already does when space is low or the directory cannot be created. An IOException from `write`, `sync` or the implicit close lands in the catch, which still prints the stack trace as before. The catch now also deletes the temporary file and returns without renaming. Because the catch runs after try-with-resources has closed the stream, the delete happens on a closed file.

Nothing a caller sees changes for successful writes. The public signatures of `write`, `readAll` and `delete` stay the same, the keys of the returned map are still the ids, and the bytes of a good entry are identical. The only visible differences come on failure, where an id is now absent instead of truncated, and in the hidden files that may briefly exist in the cache directory. The file's header comment describes how writes behave, so I extend it to mention the temporary file and the rename. The new age constant needs `java.util.concurrent.TimeUnit`, so that import comes along.

A test should pin down several things. A write whose stream throws partway leaves no file under the id, and a later write for the same id stores the full data. A hidden ".id.tmp" file with an old modification time disappears after `readAll`, while a fresh one survives and is never in the returned map. `delete` removes both the entry and its temporary file. A second write with different bytes for an existing id still leaves the first bytes in place.

@@ -3,7 +3,9 @@
  * be written, read back all at once and deleted by id. Every operation finds the directory through
  * cacheDir, which creates it on demand and returns null if it cannot; the public methods then do
  * nothing or return an empty map. Writes are skipped when space is low and never overwrite an
- * existing id.
+ * existing id. Each write goes to a hidden temporary file in the same directory and is renamed to
+ * the id only once all bytes are on disk, so a failed or interrupted write never leaves a partial
+ * entry behind that readAll would return or that would block a later write of the same id.
  */
 package bluetoothscan;
 
@@ -19,8 +21,29 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothScanCache {
+
+    // Prefix and suffix around the id for the temporary file a write fills before renaming it to
+    // the id. The leading dot makes it hidden, so readAll never mistakes it for an entry.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary files older than this are left over from a write that never finished and are
+    // removed by readAll. Younger ones may belong to a write still in progress.
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    private boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.length() > TEMP_PREFIX.length() + TEMP_SUFFIX.length()
+                && name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX);
+    }
 
     private File fileFor(String fileId) {
         File dir = cacheDir();
@@ -68,9 +91,16 @@
             return resultMap;
         }
 
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            // Hidden files and subdirectories are not cache entries and are skipped.
+            // Hidden files and subdirectories are not cache entries and are skipped. A temporary
+            // file that has not been touched for a while belongs to a write that never completed,
+            // so it is removed instead of being left to pile up.
             if (file.isHidden() || !file.isFile()) {
+                if (file.isFile() && isTempFile(file)
+                        && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                    file.delete();
+                }
                 continue;
             }
             int length = (int) file.length();
@@ -111,6 +141,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // A temporary file left for the same id by an unfinished write goes as well.
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public void write(String fileId, byte[] data) {
@@ -130,11 +165,25 @@
             return;
         }
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a hidden temporary file first and are synced to disk, and only then is
+        // that file renamed to the id. Until the rename, readAll and later writes see no entry for
+        // the id, and a failed write leaves nothing under the id behind.
+        File tempFile = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(data);
+            out.getFD().sync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // If the rename fails, the temporary file is dropped and the id stays absent, just as if
+        // the write had been skipped.
+        if (!tempFile.renameTo(file)) {
+            AppLog.log("Warning: Could not move cached file into place for " + fileId);
+            tempFile.delete();
         }
     }
 }
